When fetching recommended adverts for the message center or the cloud mall, every failure that is not a transport error reaches the callback as a bare -1. A server status such as an authorization or parameter error and an HTTP 500 all look the same, so callers cannot tell them apart, show a fitting message, or decide whether a retry makes sense. A successful reply without a list also hands callers a null list next to code 200. Failures should carry the most specific code available, and success should always come with a list, even an empty one.

Today the fetch sends a signed request and, in `onResponse`, reads `response.body()`. If the body is present and `apiResponse.status` is 200, the callback gets 200 and `apiResponse.result`. If the body is present with any other status, it gets -1. If the body is null, it also gets -1. Only `onFailure` passes on a real code, the one `HttpHelper.resolveErrorCode(t)` derives from the throwable. So two kinds of failure that the server and the HTTP layer describe precisely are collapsed into the same constant before they reach the caller.

The cause is simple. The branches hard-code -1 instead of forwarding what they already hold. In the status branch the status value is right there in `apiResponse.status`. In the null-body branch the Retrofit `Response` still knows its HTTP code through `response.code()` and whether it was a 2xx through `response.isSuccessful()`. Neither value is used. The existing comment even names the usual reason for a null body, a non-2xx reply, and then throws that information away.

There is a second gap on the success path. When the server answers with status 200 but leaves `result` out, the callback receives 200 together with a null list. A caller that trusts the 200 and iterates the list gets a null pointer. The 200 already promises a usable list, so the repository should keep that promise and hand over an empty one.

The plan is to move the decision out of the anonymous callback into a private static method that turns a completed response into exactly one callback, and to route every delivery through one small helper that does the null check on `callback`. The helper replaces four copies of the same `if (null != callback)` guard. The class stays a singleton with no state, so both methods can be static.

The new rules work like this. With no body, report `response.code()` when the reply was not successful, and -1 only when it was a 2xx without a body, for example a 204 or a body the converter left null. This keeps -1 for the case where nothing better exists. With a body whose status is not 200, report that status. With status 200, report 200 and the result, or a fresh empty `ArrayList` when the result is null. I use a mutable list rather than an immutable empty one because callers may add to or sort what they get, and an immutable list would turn that into a runtime failure. Transport failures keep their current path through `HttpHelper.resolveErrorCode`.

I name the two literals. One constant holds the body status that means success, and another holds the fallback code -1. That makes it clear that the 200 compared against the body and the 200 passed to the callback are the same value. Both stay private. Callers already compare against 200 and do not need a new public surface.

I considered mapping server statuses and HTTP codes into a fixed set of repository-level codes. I rejected it. The codes already mean something to the server and to HTTP, and `onFailure` already forwards a derived code rather than a category. Forwarding the raw values matches that convention and needs no table to maintain. I also considered checking `response.isSuccessful()` before looking at the body at all. With Retrofit, a non-2xx reply has no body anyway, so checking the body first and consulting the HTTP code only when it is missing keeps the common path unchanged.

On success and failure, a code of 200 must still mean "a list is here". Under the new rules 200 can only come from the success branch. The status branch runs only when the status differs from 200. The null-body branch reports `response.code()` only when `isSuccessful()` is false, so that code is never 200, and otherwise it reports -1. So a 200 never arrives without a list, which is the invariant callers rely on. One ambiguity remains. A server status and an HTTP code can share a number, for example 401 from either source. I accept that, because both mean the same thing to a caller, and today neither is visible at all.

Four examples make the difference concrete. An HTTP 200 reply whose body carries status 401 gives the callback (-1, null) today and (401, null) afterwards. An HTTP 500 reply with no parsable body gives (-1, null) today and (500, null) afterwards. A body with status 200 and no result gives (200, null) today and (200, []) afterwards. A 2xx reply without a body gives (-1, null) both before and after.

For callers this is a visible change in the numbers they receive on failure. The one known caller only hands out the singleton through `getInstance()`, so nothing there changes. Code further out that tests for exactly -1 would need to test for "not 200" instead. That is probably what such code already means, but it still has to be checked where the advert callbacks are consumed. `apiResponse.status` is compared with an int literal today and is probably an int. If it is a boxed Integer, a null status would already fail at the existing comparison, so the new code adds no new risk there.

The comments must follow the behaviour. The class comment lists the callback outcomes as 200, -1 or the transport code, and that becomes wrong, so it needs the new list. The `fetchList` comment says every branch checks `callback`, and it should point to the single helper that now does so. The comment about Retrofit's null body moves with the logic and now explains why the HTTP code is the better value.

A test should use a fake call to pin down each branch. It should check the status in the body is forwarded, the HTTP code is forwarded for a non-2xx reply without a body, -1 is given for a 2xx reply without a body, and an empty non-null list comes with 200 when `result` is null. It should also check the callback runs exactly once in each case, and that a null callback causes no exception on any path, including `onFailure`.

@@ -2,9 +2,10 @@
  * Fetches recommended adverts for a named channel through a signed HTTPS request and reports the
  * outcome to a ResultCallback. Both public fetch methods pass a fixed 750 by 180 size to
  * fetchList, which builds the parameter map, creates the AdvertApi service and sends the call
- * asynchronously. The callback is invoked at most once: with 200 and the list on success, with -1
- * for a missing body or a status other than 200, or with the code derived from a transport
- * failure.
+ * asynchronously. The callback is invoked at most once: with 200 and the list on success (an empty
+ * list when the server sends none), with the server status when it is not 200, with the HTTP code
+ * when a non-2xx reply has no body, with -1 when a 2xx reply has no body, or with the code derived
+ * from a transport failure.
  */
 package com.cydalin.business.message2;
 
@@ -19,6 +20,7 @@
 import com.cydalin.common.ResultCallback;
 import com.cydalin.spotmau.main.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public class MessageRepository implements AdvertCallback {
+
+    /** Status the server puts in the body of a successful reply, also reported to the callback. */
+    private static final int STATUS_OK = 200;
+
+    /** Reported when a reply carries neither a usable body nor a failing HTTP code. */
+    private static final int CODE_UNKNOWN = -1;
 
     /**
      * Holder idiom: INSTANCE is built when SingletonHolder is first loaded, on the first call
@@ -53,7 +61,7 @@
     }
 
     /**
-     * callback may be null, and every branch checks it before use. A new service object is created
+     * callback may be null; every outcome goes through deliver, which checks it before use. A new service object is created
      * on each call.
      */
     private void fetchList(String channel, int width, int height, final ResultCallback<List<Advert>> callback) {
@@ -70,34 +78,46 @@
         result.enqueue(new Callback<ApiResponse<List<Advert>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Advert>>> call, Response<ApiResponse<List<Advert>>> response) {
-                ApiResponse<List<Advert>> apiResponse = response.body();
-                // Retrofit gives a null body, for example on a non-2xx HTTP reply, and that case
-                // is reported as -1, the same as a status other than 200.
-                if (apiResponse != null) {
-                    if (200 == apiResponse.status) {
-                        //成功
-                        if (null != callback) {
-                            callback.onResultCallback(200, apiResponse.result);
-                        }
-                    } else {
-                        if (null != callback) {
-                            callback.onResultCallback(-1, null);
-                        }
-                    }
-                } else if (null != callback) {
-                    callback.onResultCallback(-1, null);
-                }
+                handleResponse(response, callback);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Advert>>> call, Throwable t) {
                 //失败
                 int errCode = HttpHelper.resolveErrorCode(t);
-                if (null != callback) {
-                    callback.onResultCallback(errCode, null);
-                }
+                deliver(callback, errCode, null);
             }
         });
+    }
+
+    /**
+     * Turns a completed HTTP exchange into exactly one callback. A body with status 200 yields 200
+     * and the list, or an empty list when the server sent none. A body with another status yields
+     * that status. A missing body yields the HTTP code when the reply was not 2xx, and
+     * CODE_UNKNOWN otherwise, so 200 is never reported without a list.
+     */
+    private static void handleResponse(Response<ApiResponse<List<Advert>>> response, ResultCallback<List<Advert>> callback) {
+        ApiResponse<List<Advert>> apiResponse = response.body();
+        if (apiResponse == null) {
+            // Retrofit gives a null body on a non-2xx HTTP reply; its code says more than -1 does.
+            int code = response.isSuccessful() ? CODE_UNKNOWN : response.code();
+            deliver(callback, code, null);
+            return;
+        }
+        if (STATUS_OK != apiResponse.status) {
+            //失败
+            deliver(callback, apiResponse.status, null);
+            return;
+        }
+        //成功
+        List<Advert> adverts = apiResponse.result;
+        deliver(callback, STATUS_OK, adverts != null ? adverts : new ArrayList<Advert>());
+    }
+
+    private static void deliver(ResultCallback<List<Advert>> callback, int code, List<Advert> adverts) {
+        if (null != callback) {
+            callback.onResultCallback(code, adverts);
+        }
     }
 
     private static final class SingletonHolder {
